Code that opens the search index has to name every schema upgrade step one by one, so a future step can be defined and never registered. Let callers get the complete, ordered set of upgrade steps in one call, without the creation-only step. Existing callers must keep working.

Each migration is exposed only through its own getter, such as the one that returns migration2To3. The database setup therefore lists the getters by hand: it passes getMigration1To2() and getMigration2To3() to addMigrations, and calls getMigration0To2().migrate(db) separately. The knowledge of which steps make up the upgrade path sits with the caller and not beside the steps themselves. If someone later writes a step from 3 to 4 with its getter but forgets the builder call, everything still compiles. The gap only appears when Room opens a version 3 file and finds no path, which normally means an exception or, if so configured, a destructive fallback.

I want one getter here that returns the upgrade steps as a Migration array. addMigrations takes varargs, so an array suits it directly. I considered keeping the array in a static field, but arrays are mutable and one caller could then alter what the next one receives. Building it on each call costs almost nothing, since it holds the same Migration objects the single getters return. Those getters stay, so the current registration compiles and behaves as it does today. Switching that caller to the new getter is a separate step, and the benefit only arrives once it is made.

The one trap is migration0To2. Its comment says it is not registered with Room and runs from onCreate, yet it is declared as new Migration(0, 2) and looks like any other step. It has to stay out of the array, and I want both the new method's comment and its own comment to say so, because a later reader could easily add it for completeness.

For a file at version 1, the caller today supplies 1 to 2 and 2 to 3 by naming both. With the new getter, one call yields an array of length two whose start and end versions are 1, 2 and then 2, 3. A test should pin that each element starts where the previous one ends, that the first starts at 1, and that no element starts at 0. It should also check that overwriting an element of one returned array leaves the next call's result intact.

@@ -14,7 +14,7 @@
 
     /**
      * Not registered with Room. It is called from onCreate so that a brand-new file ends with the
-     * version-3 table.
+     * version-3 table. For the same reason it is left out of {@link #getUpgradeMigrations()}.
      */
     private static final Migration migration0To2 = new Migration(0, 2) {
         @Override
@@ -93,4 +93,19 @@
         return migration2To3;
     }
 
+    /**
+     * All migrations to register with Room, in ascending version order. A new upgrade step has to
+     * be added here as well. The 0 to 2 migration is not included, because it only serves the
+     * creation of a new file.
+     *
+     * @return A new array with the upgrade migrations
+     */
+    public static final Migration[] getUpgradeMigrations() {
+        // built on every call, so that a caller cannot change what the next one gets
+        return new Migration[] {
+            getMigration1To2(),
+            getMigration2To3()
+        };
+    }
+
 }
